The backlog form decides which thumbnail slots are filled by checking whether each ImageView has a drawable. That state often disagrees with imageList. In edit mode, thumbnails loaded from the Intent stay on screen when the server returns fewer images. Tapping such a slot then reads past the end of the list and crashes. A server list longer than three shows no thumbnails at all, yet still lets more images be added.

The thumbnails, previews, deletes and the three-image limit should all follow the image list. Picking a fourth image should be refused before the gallery opens.

Today the activity keeps two separate records of which images exist. imageList holds the image strings that go into the description JSON. The three thumbnail ImageViews hold drawables, and almost every decision reads those drawables. The slot tap handlers open the preview only when getDrawable() is non-null. The delete handler checks the second and third drawables to decide what to shift left. onActivityResult starts an upload only if one of the three drawables is null. The upload's onSuccess puts the decoded bitmap into the first slot whose drawable is null. The list is only read when a slot is previewed, when Glide loads a slot, or when a save puts it into the description. Nothing keeps the two records in step except the care taken in each handler.

They drift apart in several ways. The clearest is edit mode. onCreate fills the slots from the "image" extra, and getBacklogData then replaces imageList with the server's description.image. The onSuccess switch only loads slots and never clears any. Suppose the extra held A, B, C and the server answers with one entry X. X goes into the first slot, and the second and third slots keep B and C. Tapping the second slot passes the drawable check and calls imageList.get(1) on a one-element list, which throws IndexOutOfBoundsException. The same stale slots also make onActivityResult report "最多添加3张图片" when only one image is really attached.

A list longer than three is the opposite problem. Both switch statements have no case for it, so nothing is shown. Every drawable stays null, so the tap handlers do nothing. The add path still sees an empty first slot and uploads, which grows the list further. The description JSON then carries more images than the form can ever show or delete.

Glide's loads are also asynchronous. These calls set no placeholder, so a slot whose load has started but not finished probably still reports a null drawable. If a gallery pick completes in that window, the upload's onSuccess writes the new bitmap into a slot that holds an earlier list entry, and the new string is appended at the end of the list. The thumbnail then no longer matches the index that its tap handler previews, and the Glide request that is still running may later overwrite the bitmap.

I want imageList to be the only record. A slot is filled exactly when its index is below imageList.size(), and the thumbnails are always redrawn from the list. I will add a private showImages() that walks the three slots in order. It loads imageList.get(i) into slot i when the index exists, and clears the slot otherwise, using the same setImageBitmap(null) and setImageDrawable(null) pair the delete handler uses now. onCreate, the detail callback, delete and upload all call it, in place of their own filling and shifting code. The two copies of the size switch go away, and so does the hand-written left shift in delete. That shift was only needed to keep the drawables packed so that the first-empty-slot rule stayed true.

I considered a smaller fix: a fourth case in the detail callback that clears the leftover slots, plus bounds checks in the tap handlers. That fixes the edit-mode crash and leaves everything else reading drawables, including the async-load window and the over-long list. The logic would also stay spread across three switches and three near-identical listeners. Drawing from the list answers all of these at once, because the on-screen state becomes a pure function of imageList.

The slot taps become one loop over a small imageSlots() array of the three views. Each slot gets a listener that calls showPreview(slot) with its 1-based number, so count keeps its current meaning of 1 to 3. showPreview returns early when the slot number exceeds imageList.size(). Otherwise it does exactly what each handler does today: it makes bigImageView visible, loads the entry into it, shows deleteImageView and records count. The bigImageView dismiss handler is untouched.

Delete removes index count - 1 only when count is set and lies within the list, and then calls showImages(). It resets count to null. The preview is closed as before, with the same two setVisibility calls. The debug println stays where it is. For A, B, C and count 1, the list becomes B, C, the first slot shows B, the second shows C, and the third is cleared. That is the result the old comment describes, now produced by redrawing rather than by shifting. The count guard matters because switch(count) would fail on a null count, and because a second tap on delete must not remove a second entry.

The limit becomes a MAX_IMAGE_COUNT constant of 3, placed next to imageList. It is checked in three places. The add button refuses to open the gallery once the list is full and shows the existing "最多添加3张图片" toast, so the user is not sent to pick an image that is then thrown away. onActivityResult still resolves the picture path first and keeps its "图片读取失败" toast. It then uploads only while imageList.size() is below the limit, with the same full-list toast otherwise. The upload's onSuccess checks the limit once more before adding. In the rare case where the list filled up while the request was in flight, it shows the same toast and drops the result, so the list can never exceed the slots.

One visible change is how a fresh upload is shown. Until now its thumbnail was the locally decoded file, while the preview of the same slot already loaded result.image through Glide. With showImages() the thumbnail is also loaded from result.image. This is the string saved in the description and the one edit mode loads back from the server, so thumbnail, preview and saved data now agree. BitmapFactory is no longer used by these paths. filename is still needed to build the multipart file.

In the over-long case, showImages draws the first three entries. Tapping and deleting work on those indexes, and adding stays blocked until the list is back under three. Before, the same input showed nothing and accepted more.

Comments that describe the old behaviour need mending. These are the imageList field comment, the setClick comment about drawables being shared state, the onCreate fill comment about sizes that match no case, the delete and onActivityResult comments about slot packing and first empty slots, and the uploadImage doc comment that says the local file is decoded into a slot. Saving, the description JSON format, the extras read in onCreate and the request bodies stay as they are.

One limitation remains. Clearing a slot with setImageDrawable(null) does not cancel a Glide request still running for that view. Reloading a filled slot does cancel it, because Glide replaces the previous request on the same target. I keep to the Glide calls the file already uses rather than adding a clear call.

A test should pin down the drift cases. Open in edit mode with three extra images and a detail response of one. Only the first slot should be drawn, and tapping the second should do nothing instead of crashing. Delete the middle of three and check that the slots show the first and third entries. With three images, the add button should toast without starting the gallery. An upload that completes with a full list should leave the list at three entries.

@@ -89,10 +89,15 @@
      */
     Boolean isEdit;
     /**
-     * Image strings in slot order: index 0 to 2 match the first to third thumbnail. The whole list
-     * is sent inside the description JSON.
+     * Image strings in slot order: index 0 to 2 match the first to third thumbnail. The list is
+     * the only record of which slots are filled; the thumbnails are always redrawn from it. The
+     * whole list is sent inside the description JSON.
      */
     ArrayList<String> imageList;
+    /**
+     * Number of thumbnail slots, and so the most images one backlog item can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     String titleStr;
     String remarkStr;
@@ -164,29 +169,15 @@
             remakText.setText(remarkStr);
 
         }
-        // Fills the slots in order from the list. A size of 0, or more than 3, matches no case, so
-        // no thumbnail is loaded.
-        switch (imageList.size()){
-            case 1:
-                Glide.with(this).load(imageList.get(0)).into(firstImageView);
-                break;
-            case 2:
-                Glide.with(this).load(imageList.get(0)).into(firstImageView);
-                Glide.with(this).load(imageList.get(1)).into(secondImageView);
-
-                break;
-            case 3:
-                Glide.with(this).load(imageList.get(0)).into(firstImageView);
-                Glide.with(this).load(imageList.get(1)).into(secondImageView);
-                Glide.with(this).load(imageList.get(2)).into(thirdImageView);
-                break;
-        }
+        // Fills the slots in order from the list and clears the rest. Only the first
+        // MAX_IMAGE_COUNT entries have a slot.
+        showImages();
         setClick();
     }
 
     /**
-     * Attaches every click handler. They share imageList, count, user_id and the thumbnail
-     * drawables as state.
+     * Attaches every click handler. They share imageList, count and user_id as state; whether a
+     * thumbnail slot is filled is read from imageList, never from its drawable.
      */
     private void setClick() {
         managerTextView.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +205,12 @@
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gallery. The picked Uri comes back in onActivityResult under
-                // RESULT_LOAD_IMAGE.
+                // Opens the gallery, unless every slot is already taken. The picked Uri comes back
+                // in onActivityResult under RESULT_LOAD_IMAGE.
+                if (imageList.size() >= MAX_IMAGE_COUNT) {
+                    ToastUtil.showToast("最多添加3张图片");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -223,49 +218,18 @@
             }
         });
 
-        firstImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A slot counts as empty when it has no drawable, so tapping an empty slot does
-                // nothing. Otherwise it opens the preview with its delete button and records slot
-                // 1 in count.
-                if (firstImageView.getDrawable()!=null){
-                    bigImageView.setVisibility(View.VISIBLE);
-                    Glide.with(ReleaseBacklogActivity.this).load(imageList.get(0)).into(bigImageView);
-                    deleteImageView.setVisibility(View.VISIBLE);
-                    count = 1;
-
-                }
-
-            }
-        });
-
-        secondImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the first slot, but it previews imageList index 1 and records slot 2.
-                if (secondImageView.getDrawable()!=null){
-                    bigImageView.setVisibility(View.VISIBLE);
-                    Glide.with(ReleaseBacklogActivity.this).load(imageList.get(1)).into(bigImageView);
-                    deleteImageView.setVisibility(View.VISIBLE);
-                    count = 2;
-
-                }
-            }
-        });
-
-        thirdImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the first slot, but it previews imageList index 2 and records slot 3.
-                if (thirdImageView.getDrawable()!=null){
-                    bigImageView.setVisibility(View.VISIBLE);
-                    Glide.with(ReleaseBacklogActivity.this).load(imageList.get(2)).into(bigImageView);
-                    deleteImageView.setVisibility(View.VISIBLE);
-                    count = 3;
-
-                }            }
-        });
+        // Slot i+1 previews imageList index i. A slot past the end of the list is empty, so
+        // tapping it does nothing.
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i + 1;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(slot);
+                }
+            });
+        }
 
         // Tapping the preview closes it and the delete button without changing anything.
         bigImageView.setOnClickListener(new View.OnClickListener() {
@@ -276,46 +240,18 @@
             }
         });
 
-        // Removes the previewed entry and moves later thumbnails one slot left, so slot i keeps
+        // Removes the previewed entry and redraws the thumbnails from the list, so slot i keeps
         // showing imageList index i. For example, with A,B,C and count 1, the list becomes B,C.
-        // First is loaded with B and second with C, and third is cleared. This packing also keeps
-        // the first-empty-slot rule in uploadImage in step with the list.
+        // First then shows B and second C, and third is cleared.
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("xxxxxxxx");
-                switch (count){
-                    case  1:
-                        firstImageView.setImageBitmap(null);
-                        firstImageView.setImageDrawable(null);
-                        imageList.remove(0);
-                        if (secondImageView.getDrawable()!=null){
-                            Glide.with(ReleaseBacklogActivity.this).load(imageList.get(0)).into(firstImageView);
-                            secondImageView.setImageBitmap(null);
-                            secondImageView.setImageDrawable(null);
-                        }
-                        if (thirdImageView.getDrawable()!=null){
-                            Glide.with(ReleaseBacklogActivity.this).load(imageList.get(1)).into(secondImageView);
-                            thirdImageView.setImageBitmap(null);
-                            thirdImageView.setImageDrawable(null);
-                        }
-                        break;
-                    case  2:
-                        secondImageView.setImageBitmap(null);
-                        secondImageView.setImageDrawable(null);
-                        imageList.remove(1);
-                        if (thirdImageView.getDrawable()!=null){
-                            Glide.with(ReleaseBacklogActivity.this).load(imageList.get(1)).into(secondImageView);
-                            thirdImageView.setImageBitmap(null);
-                            thirdImageView.setImageDrawable(null);
-                        }
-                        break;
-                    case  3:
-                        thirdImageView.setImageBitmap(null);
-                        thirdImageView.setImageDrawable(null);
-                        imageList.remove(2);
-                        break;
-                }
+                if (count != null && count >= 1 && count <= imageList.size()) {
+                    imageList.remove(count - 1);
+                    showImages();
+                }
+                count = null;
                 // The preview is closed after any delete.
                 bigImageView.setVisibility(View.GONE);
                 deleteImageView.setVisibility(View.GONE);
@@ -380,21 +316,9 @@
 
                     }
                 }
-                // Same slot filling as in onCreate, but driven by the server's image list.
-                switch (imageList.size()){
-                    case 1:
-                        Glide.with(ReleaseBacklogActivity.this).load(imageList.get(0)).into(firstImageView);
-                        break;
-                    case 2:
-                        Glide.with(ReleaseBacklogActivity.this).load(imageList.get(0)).into(firstImageView);
-                        Glide.with(ReleaseBacklogActivity.this).load(imageList.get(1)).into(secondImageView);
-                        break;
-                    case 3:
-                        Glide.with(ReleaseBacklogActivity.this).load(imageList.get(0)).into(firstImageView);
-                        Glide.with(ReleaseBacklogActivity.this).load(imageList.get(1)).into(secondImageView);
-                        Glide.with(ReleaseBacklogActivity.this).load(imageList.get(2)).into(thirdImageView);
-                        break;
-                }
+                // Same slot filling as in onCreate, but driven by the server's image list. Slots
+                // left over from the Intent extras are cleared when the server has fewer images.
+                showImages();
             }
             @Override
             public boolean handleErrorCode(CommonJsonResponse<String> result) {
@@ -576,26 +500,57 @@
                 return;
             }
 
-            // The upload starts only while a slot is free. Which slot gets the image is decided
-            // again in onSuccess, by the first empty slot at that moment.
-            if (firstImageView.getDrawable() == null) {
+            // The upload starts only while the list has room. The image lands in the slot that
+            // matches its place in the list once onSuccess adds it.
+            if (imageList.size() < MAX_IMAGE_COUNT) {
                 uploadImage(picturePath);
-            } else if (secondImageView.getDrawable() == null) {
-                uploadImage(picturePath);
-
-            } else if (thirdImageView.getDrawable() == null) {
-                uploadImage(picturePath);
-
-            }else {
+            } else {
                 ToastUtil.showToast("最多添加3张图片");
-
-            }
-        }
-
-    }
-    /**
-     * Sends the file as a multipart part named "image". On success, the local file is decoded into
-     * the first empty slot, and the server's image string is added to the end of imageList.
+            }
+        }
+
+    }
+
+    /**
+     * The thumbnail slots in order: index i shows imageList index i.
+     */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{firstImageView, secondImageView, thirdImageView};
+    }
+
+    /**
+     * Draws the thumbnails from imageList. Slot i shows index i, and slots past the end of the
+     * list are cleared, so no thumbnail outlives its list entry.
+     */
+    private void showImages() {
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageList.size()) {
+                Glide.with(ReleaseBacklogActivity.this).load(imageList.get(i)).into(slots[i]);
+            } else {
+                slots[i].setImageBitmap(null);
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the large preview with its delete button for the given slot (1 to 3) and records the
+     * slot in count. A slot with no entry in imageList does nothing.
+     */
+    private void showPreview(int slot) {
+        if (slot > imageList.size()) {
+            return;
+        }
+        bigImageView.setVisibility(View.VISIBLE);
+        Glide.with(ReleaseBacklogActivity.this).load(imageList.get(slot - 1)).into(bigImageView);
+        deleteImageView.setVisibility(View.VISIBLE);
+        count = slot;
+    }
+
+    /**
+     * Sends the file as a multipart part named "image". On success, the server's image string is
+     * added to the end of imageList and the thumbnails are redrawn from the list.
      */
     private void uploadImage(final String filename) {
         File file=new File(filename);
@@ -611,18 +566,16 @@
             @Override
             public void onSuccess(UpLoadImageResponse result) {
                 hideProgressBar();
-                // Slots are filled left to right, matching where the new list entry lands, because
-                // delete keeps the filled slots packed.
-                if (firstImageView.getDrawable() == null) {
-                    firstImageView.setImageBitmap(BitmapFactory.decodeFile(filename));
-                } else if (secondImageView.getDrawable() == null) {
-                    secondImageView.setImageBitmap(BitmapFactory.decodeFile(filename));
-                } else if (thirdImageView.getDrawable() == null) {
-                    thirdImageView.setImageBitmap(BitmapFactory.decodeFile(filename));
+                // A result that arrives after the list has filled up is dropped, so the list never
+                // holds more entries than there are slots.
+                if (imageList.size() >= MAX_IMAGE_COUNT) {
+                    ToastUtil.showToast("最多添加3张图片");
+                    return;
                 }
                 // The server's string, not the local path, is stored in the list, and that string
-                // is what the description JSON carries.
+                // is what the description JSON carries. The thumbnails are then redrawn from it.
                 imageList.add(result.image);
+                showImages();
             }
             @Override
             public boolean handleErrorCode(CommonJsonResponse<String> result) {
